The end-to-end tests only touch each servlet route one way: the query string is tried only under /hello and the form body only under a ".greet" path. Encoded names, a second session running alongside the first, and missing files in subdirectories are not exercised at all. The session tests also accept any Set-Cookie header, so the "unknown id" case could pass without the server ever reading that cookie. I want the suite to cover these cases. That way a routing, decoding or session mix-up in the server shows up as a failing test.

Today the suite starts the server once through PiServ.main and drives it over real HTTP. servletGreetsFromTheWebApp makes three checks. A GET to "/hello/x?name=Ann" must greet Ann. A POST of "name=Bob" to "/x.greet" must greet Bob. A bare "/hello" must answer 400. cookieKeepsTheSession reads the Set-Cookie of a first visit and sends it back between two other cookies, expecting "Visit 2." and no new cookie. It then sends "picoHttpSession=unknown", expecting a fresh session whose own cookie counts on. otherPathsAreStaticFiles checks that "/" is HTML with a form and that "/missing.html" is a 404.

The servlet tests have gaps. The comment says the name reaches the servlet from the query and from a form body alike. That claim is only half tested, because each way of passing the name is tried on one route only. A server that parsed query strings only for /hello and form bodies only for ".greet" paths would pass. No name with a space or an escape is sent, so nothing shows whether the parameter arrives decoded. The 400 for a missing name is checked only on /hello, not on a ".greet" path.

The cookie test has a subtle weakness. It sends "picoHttpSession=unknown" and expects a fresh session and a count of 1. That check means something only if "picoHttpSession" really is the session cookie's name. If the server used another name, it would simply ignore that cookie and create a new session anyway, and the test would still pass. Nothing asserts the cookie name the server sets. The test cuts the cookie down twice with getHeaderField("Set-Cookie").split(";")[0]. A missing header then shows up as a NullPointerException instead of a clear assertion failure.

Sessions are also only ever tested one at a time. No test holds two live sessions and checks that their visit counts stay separate. A server that kept one shared counter, or that mixed up ids, could still satisfy "Visit 2." in the existing test.

My plan has four parts. First, I add a small helper, sessionCookie, next to request and body. It reads Set-Cookie, fails with a message when it is absent, keeps the part before the first ";", and asserts that this part starts with "picoHttpSession=". Both places in cookieKeepsTheSession use it, and so does a new test. With that in place, the unknown-id check really is about an id the server recognised as its own cookie and could not find. The existing comment about dropping attributes such as Path moves into the helper's doc, so it is not left describing code that is gone. This needs a new static import of assertNotNull.

Second, servletGreetsFromTheWebApp gets crossed cases. A POST of "name=Cy" to "/hello" must greet Cy. A GET of "/a/b.greet?name=Dan" must greet Dan, which also shows that a nested path ending in ".greet" is routed. "name=Ann%20Lee" in the query and "name=Ann+Lee" in a form body must both give "Hello, Ann Lee! Visit 1.". HttpURLConnection sends a written body as application/x-www-form-urlencoded by default, so "+" for a space is the right form there. A bare "/x.greet" must answer 400 like "/hello". None of these requests carries a cookie, so each is a fresh session and "Visit 1." is the right expectation, as it already is for Ann and Bob.

Third, cookieKeepsTheSession gains a third visit. This one sends the cookie alone, with no neighbours, and expects "Visit 3.". That checks that the count keeps rising rather than only flipping from 1 to 2. It also shows that the bare cookie header works as well as the multi-cookie one. A new test, sessionsAreKeptApart, opens one session for Ann and one for Bob and asserts that their cookies differ. It then interleaves visits: Ann 2, Bob 2, Ann 3. Under a single shared counter, the calls would instead print 3, 4 and 5 (after the first two visits gave 1 and 2), so the interleaving tells the two behaviours apart. I do not assert anything about changing the name within a session. The lines only show that the count follows the cookie, not whether it is also keyed by name.

Fourth, otherPathsAreStaticFiles adds "/missing/deep.html" as a 404. A lookup in a directory that does not exist is the likely place for a static handler to throw and send a 500 instead, so it is worth pinning beside the flat missing file.

Worked through with values: the present line "picoHttpSession=unknown" → "Visit 1." passes whether or not the server's cookie has that name. With the helper, a server that set "JSESSIONID=abc" would fail at the first sessionCookie call with a message naming the cookie, not silently pass. For "/hello?name=Ann%20Lee", a server that hands the raw query value to the servlet would reply "Hello, Ann%20Lee! Visit 1.". The new assertion expects "Hello, Ann Lee! Visit 1.", so that difference surfaces.

Every existing assertion stays. The cookie extraction is only routed through the helper, which checks more than before, never less. The class comment at the top gets a mention of separate sessions, so it still describes what the suite covers. All requests still go to localhost on port 8080 through the same request and body helpers. Nothing about the server, its port or its cookie protocol changes. The tests only state more of what it already promises.

@@ -1,13 +1,14 @@
 /*
  * Starts the whole server once through PiServ.main and sends real HTTP requests to localhost on
  * port 8080, so that port must be free and the web app's servlet and static files must be in
- * place. The tests check greetings with visit counts, the session cookie's round trip, and static
- * files with a 404 for missing ones.
+ * place. The tests check greetings with visit counts on every route, the session cookie's round
+ * trip, separate sessions counting apart, and static files with a 404 for missing ones.
  */
 package de.bramezo.piserv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,19 @@
       return new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next().trim();
    }
 
+   /**
+    * Returns the name=value part of the cookie the response sets, dropping attributes such as
+    * Path, after checking that one is set and that it is the session cookie.
+    */
+   private static String sessionCookie(HttpURLConnection connection)
+   {
+      String header = connection.getHeaderField("Set-Cookie");
+      assertNotNull("no Set-Cookie header", header);
+      String cookie = header.split(";")[0];
+      assertTrue(cookie, cookie.startsWith("picoHttpSession="));
+      return cookie;
+   }
+
    @Test
    public void servletGreetsFromTheWebApp() throws IOException
    {
@@ -57,26 +71,50 @@
       // ".greet" is expected to reach it too, and a missing name gives 400.
       assertEquals("Hello, Ann! Visit 1.", body(request("/hello/x?name=Ann", null, null)));
       assertEquals("Hello, Bob! Visit 1.", body(request("/x.greet", null, "name=Bob")));
+      // Each route takes the name either way, nested ".greet" paths are routed as well, and the
+      // name arrives decoded from both the query and the form body.
+      assertEquals("Hello, Cy! Visit 1.", body(request("/hello", null, "name=Cy")));
+      assertEquals("Hello, Dan! Visit 1.", body(request("/a/b.greet?name=Dan", null, null)));
+      assertEquals("Hello, Ann Lee! Visit 1.", body(request("/hello?name=Ann%20Lee", null, null)));
+      assertEquals("Hello, Ann Lee! Visit 1.", body(request("/hello", null, "name=Ann+Lee")));
       assertEquals(400, request("/hello", null, null).getResponseCode());
+      assertEquals(400, request("/x.greet", null, null).getResponseCode());
    }
 
    @Test
    public void cookieKeepsTheSession() throws IOException
    {
-      // Only the name=value part before the first ";" is kept, dropping attributes such as Path.
-      String cookie = request("/hello?name=Ann", null, null).getHeaderField("Set-Cookie").split(";")[0];
+      String cookie = sessionCookie(request("/hello?name=Ann", null, null));
       // The session cookie sits between other cookies, so the request must pick it out of a
       // multi-cookie header; the second visit is counted and no new cookie is sent.
       HttpURLConnection again = request("/hello?name=Ann", "a=1; " + cookie + "; b=2", null);
       assertEquals("Hello, Ann! Visit 2.", body(again));
       assertNull(again.getHeaderField("Set-Cookie"));
+      // Sent on its own the cookie works as well, and the count keeps rising.
+      assertEquals("Hello, Ann! Visit 3.", body(request("/hello?name=Ann", cookie, null)));
       // An unknown id gets a fresh session with its own id, so the count restarts at 1 and that
       // new cookie then works.
       HttpURLConnection unknown = request("/hello?name=Ann", "picoHttpSession=unknown", null);
       assertEquals("Hello, Ann! Visit 1.", body(unknown));
-      String fresh = unknown.getHeaderField("Set-Cookie").split(";")[0];
+      String fresh = sessionCookie(unknown);
       assertNotEquals("picoHttpSession=unknown", fresh);
       assertEquals("Hello, Ann! Visit 2.", body(request("/hello?name=Ann", fresh, null)));
+   }
+
+   @Test
+   public void sessionsAreKeptApart() throws IOException
+   {
+      // Two live sessions visited in turn each count only their own visits.
+      HttpURLConnection first = request("/hello?name=Ann", null, null);
+      assertEquals("Hello, Ann! Visit 1.", body(first));
+      String cookieA = sessionCookie(first);
+      HttpURLConnection second = request("/hello?name=Bob", null, null);
+      assertEquals("Hello, Bob! Visit 1.", body(second));
+      String cookieB = sessionCookie(second);
+      assertNotEquals(cookieA, cookieB);
+      assertEquals("Hello, Ann! Visit 2.", body(request("/hello?name=Ann", cookieA, null)));
+      assertEquals("Hello, Bob! Visit 2.", body(request("/hello?name=Bob", cookieB, null)));
+      assertEquals("Hello, Ann! Visit 3.", body(request("/hello?name=Ann", cookieA, null)));
    }
 
    @Test
@@ -86,5 +124,7 @@
       assertEquals("text/html", index.getContentType());
       assertTrue(body(index).contains("<form"));
       assertEquals(404, request("/missing.html", null, null).getResponseCode());
+      // A file below a directory that does not exist is missing too, not a server error.
+      assertEquals(404, request("/missing/deep.html", null, null).getResponseCode());
    }
 }
